A single bad stored value can spoil a photo's watermark or location. A submit item whose coordinates are not numbers throws while the location is being prepared, before the photo is handed on, and the submit's own check-in position is never tried. A '$' inside an address breaks or shortens it. A store item with no matching store prints its raw id, and a nameless store prints "null".

Impossible or unreadable positions should be skipped in favour of the next source, addresses kept whole, nameless stores left out, and the submit's store name preferred over a raw id.

The header comment lays out the order: save attaches the photo path, the returned submit id drives the store and location lookups, and settingPhoto comes last. Anything thrown in a lookup therefore lands at a bad moment. The path is already attached to the submit, but the photo never reaches settingPhoto. The lookups only decorate the photo, so they should not be able to stop it.

The location lookup can throw today. forC splits the item value on '$' and, as soon as there are three fields, passes the third and second straight to Double.valueOf. forV does the same with the second and first fields of a check-in value. The only checks are for an empty string and for the number of fields, and neither says anything about whether the fields are numbers.

The choice of source is also too coarse. setLocation asks only whether the list of type-2 items is empty. If there is any item, the first one is used and the check-in position is ignored, even when that first value is blank or has too few fields and forC quietly does nothing. A submit with a perfectly good check-in position then gets no location because of an unusable item beside it.

The store watermark has the same shape of problem. Once a store item exists, setStoreWater takes whatever getOrgStore returns, and with no matching store that is the raw id. The store name on the submit is consulted only when there is no item at all. Inside the loop, a matching store without a name is appended as it stands, and StringBuffer turns a null into the four letters "null".

I want one rule for both lookups: take the first source that yields something usable, in the order of precedence that already exists. For the location this means walking the type-2 items in list order, taking the first with a readable position, and otherwise going to the submit. A first item that is good today still wins, so ordinary submits see no difference.

The smallest remedy would be to catch NumberFormatException around the lookups. It would let the photo through, but it would leave the location missing while a good check-in position sits unused, and it would do nothing for addresses. Parsing therefore has to be able to say "no usable position", which is why I separate reading a value from applying it and let the reader return null.

Changing forC to return a boolean is tempting, but it is protected, and both CameraCompForLink and PhotoInTableComp call it as a statement. Those calls would compile, yet a subclass override with a void return would not, and I would have to check every descendant. I keep both signatures. setLocation asks the private reader first and then still applies the value through forC, at the cost of splitting a short string twice.

Take the item value "X$null$null" on a submit whose check-in value is "120.5$30.2$Y". At present the list is not empty, forC finds three fields, and Double.valueOf("null") throws. With the new code the item yields no position, the loop ends, and forV sets latitude 30.2, longitude 120.5 and address "Y". An item value of "X$120.5$30.2" gives latitude 30.2, longitude 120.5 and address "X" both before and after.

The '$' in an address needs different handling in the two layouts. In a check-in value the address comes last, so everything from the third field on belongs to it: "120.5$30.2$A$B" gives "A" today and "A$B" afterwards. In an item value the address comes first and pushes the coordinates along. "A$B$120.5$30.2" currently tries to read "B" as the longitude and throws. Reading the last two fields would fix that, but it would break a value with something trailing after the latitude, which works today. Looking for the first adjacent pair that forms a valid position, starting at the second field, covers both.

That search can still be fooled by an address whose own pieces look like a plausible longitude and latitude. The present code reads such a value wrongly too, and the stored format offers no escape to tell the cases apart. I do not change the format, since saved rows probably go on to a server in that form.

Usable also has to mean possible. Double parsing accepts "NaN" and any magnitude, so I limit latitude to 90 degrees and longitude to 180 in absolute value. The comparison is phrased as a negated "within range", which makes NaN fail it as well. I do not treat zero as invalid: it is a real coordinate, and nothing here says it marks a missing fix. If no source is usable, no location is set, just as happens now for an empty check-in value.

On the store side, getOrgStore is public and PhotoInTableComp and CameraCompForLink use it directly, so its fallback to the raw value stays. The name lookup moves into a helper that returns null when no name is found, and setStoreWater uses that to try the submit's store name before settling for the raw value. Comparing getOrgStore's result with its argument would be shorter, but it would misjudge a store whose name equals its id. With item value "17", no matching store and a submit store name of "North", the watermark is "17" today and becomes "North"; if the submit has no name either, it remains "17".

Leaving out nameless stores does reach direct callers of getOrgStore. Stores named A, null and B give "A,null,B" today and "A,B" afterwards, and a lone nameless store gives the raw value instead of "null". That is intended, since neither the word "null" nor a stray comma is a store name. The subclasses also gain the tolerant parsing through forC, and the fallbacks wherever they call the inherited setLocation or setStoreWater.

Tests should pin down the choice of source as well as the parsing. For the location: a bad first item followed by a good second one, only bad items with a good check-in, and nothing usable anywhere, each without an exception. For parsing: '$' in the address in both layouts, an extra field after an item's latitude, "NaN", and a latitude of 90 against 90.1. For the store: a matched name, no match with and without a submit name, and a mix of named and nameless stores.

@@ -3,8 +3,10 @@
  * location shown with it. resultPhoto drives the flow: it marks the application as having an
  * active submit and calls save to attach the photo path to an open submit, creating one if needed.
  * It then uses the returned submit id to look up the store and the location, and finally hands the
- * photo to settingPhoto. save must run first because both lookups query by its submit id. forC and
- * forV parse the two '$'-separated location formats used by submit items and by submit check-ins.
+ * photo to settingPhoto. save must run first because both lookups query by its submit id. When the
+ * stored items give no usable position or store name, the lookups fall back to the submit itself.
+ * forC and forV parse the two '$'-separated location formats used by submit items and by submit
+ * check-ins.
  */
 package com.privaria.beauty.comp;
 
@@ -23,10 +25,15 @@
 import com.privaria.beauty.database.SubmitItemDB;
 import com.privaria.beauty.func.AbsFuncActivity;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 public class CameraComp extends AbsCameraComp{
+	/** Largest absolute values, in degrees, that a stored coordinate can have. */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	/**
 	 * Set only when the context is an AbsFuncActivity; save reads the plan, way, store, target and
 	 * menu ids from it.
@@ -52,21 +59,23 @@
 	 * 设置定位信息
 	 */
 	public void setLocation(int submidId) {
-		// A negative photo location type turns location off. A type-2 submit item takes precedence
-		// over the submit's own check-in position, and the two store their fields in different
-		// orders, hence forC versus forV.
+		// A negative photo location type turns location off. The first type-2 submit item with a
+		// usable position takes precedence over the submit's own check-in position. The two store
+		// their fields in different orders, hence forC versus forV.
 		if(compFunc.getPhotoLocationType()>-1){
 			SubmitItemDB itemDB = new SubmitItemDB(context);
 			List<SubmitItem> itemList = itemDB.findSubmitItemBySubmitIdAndType(submidId, 2);
-			if(itemList.isEmpty()){
-				SubmitDB db = new SubmitDB(context);
-				Submit submit = db.findSubmitById(submidId);
-				if(submit!=null){
-					forV(submit.getCheckinGis());
-				}
-			}else{
-				SubmitItem item = itemList.get(0);
-				forC(item.getParamValue());
+			for(int i=0;i<itemList.size();i++){
+				String paramValue = itemList.get(i).getParamValue();
+				if(parseItemLocation(paramValue)!=null){
+					forC(paramValue);
+					return;
+				}
+			}
+			SubmitDB db = new SubmitDB(context);
+			Submit submit = db.findSubmitById(submidId);
+			if(submit!=null){
+				forV(submit.getCheckinGis());
 			}
 		}
 	}
@@ -86,23 +95,45 @@
 				}
 
 			}else{
-				// The store item holds a store id, which getOrgStore turns into readable store
-				// names.
-				setWaterStroe(getOrgStore(submitItem.getParamValue()));
-			}
-		}
+				// The store item holds a store id, which getItemStoreName turns into a readable
+				// name.
+				setWaterStroe(getItemStoreName(submitItem.getParamValue(), submitId));
+			}
+		}
+	}
+	/**
+	 * Gives the store names of a store item, else the store name of the submit, else the raw id.
+	 */
+	private String getItemStoreName(String paramValue,int submitId){
+		String storeNames=findStoreNames(paramValue);
+		if(storeNames!=null){
+			return storeNames;
+		}
+		SubmitDB submitDB=new SubmitDB(context);
+		Submit submit=submitDB.findSubmitById(submitId);
+		if(submit!=null&&!TextUtils.isEmpty(submit.getStoreName())){
+			return submit.getStoreName();
+		}
+		return paramValue;
 	}
 	public String getOrgStore(String paramValue){
+		// Without any store name the raw id is returned.
+		String storeNames=findStoreNames(paramValue);
+		return storeNames!=null?storeNames:paramValue;
+	}
+	private String findStoreNames(String paramValue){
 		OrgStoreDB orgStoreDB=new OrgStoreDB(context);
 		List<OrgStore> orgList=orgStoreDB.findOrgListByStoreId(paramValue);
 		StringBuffer buffer=new StringBuffer();
 		for(int i=0;i<orgList.size();i++){
 			OrgStore orgStore=orgList.get(i);
-			buffer.append(",").append(orgStore.getStoreName());
+			if(!TextUtils.isEmpty(orgStore.getStoreName())){
+				buffer.append(",").append(orgStore.getStoreName());
+			}
 		}
 		// Each name is prefixed with a comma, so the first character is dropped: stores A and B
-		// give ',A,B', then 'A,B'. With no matching store the raw id is returned.
-		return buffer.length()>0?buffer.substring(1).toString():paramValue;
+		// give ',A,B', then 'A,B'. With no named store the result is null.
+		return buffer.length()>0?buffer.substring(1):null;
 	}
 	@Override
 	public View getObject() {
@@ -114,30 +145,66 @@
 	}
 
 	protected void forC(String paramValue) {
+		LocationResult result = parseItemLocation(paramValue);
+		if(result!=null){
+			setLocationResult(result);
+		}
+	}
+	/**
+	 * Reads a submit item value; null means that it holds no usable position.
+	 */
+	private LocationResult parseItemLocation(String paramValue) {
 		if(!TextUtils.isEmpty(paramValue)){
 			String[]str = paramValue.split("\\$");
-			if(str.length>=3){
-			    // The item layout is address$longitude$latitude, so 'X$120.5$30.2' gives latitude
-			    // 30.2, longitude 120.5 and address 'X'.
-			    setLocationResult(Double.valueOf(str[2]), Double.valueOf(str[1]), str[0]);
-			  }
-		}
+			// The item layout is address$longitude$latitude, so 'X$120.5$30.2' gives latitude
+			// 30.2, longitude 120.5 and address 'X'. The address may contain '$' itself, so the
+			// first pair of fields that forms a position ends it.
+			for(int i=1;i+1<str.length;i++){
+				String address = TextUtils.join("$", Arrays.copyOfRange(str, 0, i));
+				LocationResult result = createLocation(str[i+1], str[i], address);
+				if(result!=null){
+					return result;
+				}
+			}
+		}
+		return null;
 	}
 	protected void forV(String paramValue){
 		if(!TextUtils.isEmpty(paramValue)){
 			String[]str = paramValue.split("\\$");
 			if(str.length>=3){
-				// The check-in layout is longitude$latitude$address, the reverse order of forC.
-				setLocationResult(Double.valueOf(str[1]), Double.valueOf(str[0]), str[2]);
-			}
-		}
-	}
-	private void setLocationResult(double latitude, double longitude, String address) {
+				// The check-in layout is longitude$latitude$address, with the address last, unlike
+				// forC. Any further '$' therefore belongs to the address.
+				String address = TextUtils.join("$", Arrays.copyOfRange(str, 2, str.length));
+				LocationResult result = createLocation(str[1], str[0], address);
+				if(result!=null){
+					setLocationResult(result);
+				}
+			}
+		}
+	}
+	/**
+	 * Builds a position from stored fields; null means that a coordinate is not a number or is out
+	 * of range.
+	 */
+	private LocationResult createLocation(String latitudeText, String longitudeText, String address) {
+		double latitude;
+		double longitude;
+		try{
+			latitude = Double.parseDouble(latitudeText);
+			longitude = Double.parseDouble(longitudeText);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		// Negated so that NaN, which fails every comparison, is rejected too.
+		if(!(Math.abs(latitude)<=MAX_LATITUDE&&Math.abs(longitude)<=MAX_LONGITUDE)){
+			return null;
+		}
 		LocationResult result = new LocationResult();
 		result.setAddress(address);
 		result.setLongitude(longitude);
 		result.setLatitude(latitude);
-		setLocationResult(result);
+		return result;
 	}
 	
 	protected int save(String path) {
